When the member sheet list tests fail, they rarely say why. A wait that never comes true does not tell which step it belonged to or which sheets were on the list. A tap that starts no screen, or a state filter that never opens, ends in a bare null pointer. An empty list in the middle of a reload can break the state filter wait. The add test also never checks that the title bar button starts the car picker. Failures should name the step, what was expected and what was found, with every present check kept.

These tests drive screens whose reloads are answered asynchronously, so most of their failures surface in one of two ways: a wait that never comes true, or a value that is absent when the next line uses it. Neither is described today. The waits are plain conditions handed to Backend.await, and the assertions carry no message. Whoever reads a failure has to map a line number back to a step and then guess what the screen was showing.

The list waits are the clearest case. The first wants an item count of 2, the one after the name search wants 1. If the search had no effect and both sheets stayed, the condition would simply remain false, and nothing in the condition can report that the count was 2 or which sheets made it up. That is the most useful fact for telling a search that never ran from one that returned nothing.

The wait after the state filter has a sharper problem. Its condition reads get(0) from the adapter's data and compares the code with HY82. If the list is empty at the moment of the check, which a reload that clears before it fills would cause, get(0) throws an index exception instead of the condition answering false. Whether Backend.await tolerates an exception from its condition still has to be checked, but the condition should not depend on that. An empty list means not yet, and that is what it should say.

The second group is about things that should have appeared. getNextStartedActivity returns null when nothing was started, and the code then calls getComponent on it, so a tap that does nothing gives a null pointer exception and not a failed check. The id is read through getExtras, which is null for an intent without extras, with the same result. getLatestPopupWindow is dereferenced straight away too, so a state filter that does not open looks like a crash in the test.

The add path hides a real gap. The intent started from the title bar's right button goes directly into buildActivity for CardMoneyBuySelectCarListActivity. Robolectric builds the class it is given, whatever the intent names. If the button started some other screen, or none at all, the picker could still come up, and the rest of the test could go on to pass. The button's job is to start the picker, so that deserves a check of its own.

I want one small wait wrapper in this class that takes a description of what is expected, the condition, and a way to describe what is there. It delegates to Backend.await, so the waiting itself stays as it is, and on failure it throws an AssertionError with both descriptions and the original failure as its cause. The description of the current state has to be evaluated late, at the moment of failure, because a string built before the wait would show the list as it was before the reload.

Changing Backend.await to accept a message would be the other route, but it is shared support code and probably serves many other tests. The descriptions here are specific to sheets and their codes, so they belong beside these tests. I catch RuntimeException and AssertionError because the present calls compile in methods that declare no checked exceptions, and a wait that gives up probably throws one of those two. That is worth confirming; if it throws some other Error, the failure still gets through, only without the extra text.

For the list the natural description is the codes of its rows. Take a name search that leaves both sheets in place: under the present lines the wait fails with whatever Backend.await says by itself. With the wrapper the message reads, for example, "Waited for one sheet after the name search but found [HY81, HY82]". If the search came back empty it would end in "found []", which points somewhere quite different. I keep the item count as the condition in both of these waits, so what lets them pass does not move.

The same list of codes makes the filter wait safe. Asking for indexOf("HY82") to be 0 means precisely that the first row is HY82. For an empty list the present condition throws, while indexOf gives -1 and the wait goes on. For a list holding only HY81 it is again -1, and for HY81 followed by HY82 it is 1, so both stay false just as the present comparison would. For HY82 alone it is 0 and the wait ends. The count assertion after it stays, with the codes in its message.

For started screens I want a single check that takes the activity, the expected class and a few words on the action, and returns the intent. It fails separately for no intent, for an intent without a component, and for the wrong class. Three places need it: the row tap, the title bar button and the confirmed plate. The class comparisons there today move into it unchanged, and the title bar button gains the one it lacks.

Reading the id with getStringExtra instead of getExtras().getString gives "81" for the same intent, and null where there are no extras, so the assertion can fail with a message. The values 81, 901 and 9001 and the customer_id key all stay as they are. For the popup, a not-null assertion before getContentView is enough.

What these tests must still pin down is everything they pin down now, so no comparison may become looser. The one addition that can turn a passing run into a failing one is the picker class check, and that is intended: it would fail only where the add button does not lead to the picker. Everything else either passes as before or fails with a better explanation.

@@ -10,8 +10,10 @@
 import static com.quanovo.chejiandan.activitys.operate.vip.CardScreens.click;
 import static com.quanovo.chejiandan.activitys.operate.vip.CardScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The member-level sheets, searched by customer name and filtered by state; a sheet opens its details; add finds the car of a typed plate
  * for a new sale.
@@ -51,34 +58,36 @@
         MemberHistoryListActivity sheets = Robolectric.buildActivity(MemberHistoryListActivity.class).setup().get();
         RecyclerView list = sheets.findViewById(R.id.recyclerView);
         // Two sheets load before any search or filter.
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        awaitFor("two sheets before any search", () -> list.getAdapter().getItemCount() == 2, () -> codes(list));
 
         EditText search = sheets.findViewById(R.id.et_input);
         search.setText("李四");
         // The search runs on the IME search action, not on text change, so setText alone would not
         // reload.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitFor("one sheet after the name search", () -> list.getAdapter().getItemCount() == 1, () -> codes(list));
 
         // The single row left is 李四's sheet, and tapping it starts the detail screen with id 81.
         tapRow(list, 0);
-        Intent next = shadowOf(sheets).getNextStartedActivity();
-        assertEquals(MemberDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("81", next.getExtras().getString("id"));
+        Intent next = startedBy(sheets, MemberDetailActivity.class, "Tapping the sheet");
+        assertEquals("id of the tapped sheet", "81", next.getStringExtra("id"));
 
         // 单据状态 down to 已结算 alone: 张三's paid HY82 stays, 李四's open HY81 goes
         search.setText("");
         // The search box is emptied first, so the state filter applies to both sheets and not to
         // 李四's alone.
         click(sheets.findViewById(R.id.layout_state));
+        assertNotNull("Tapping layout_state opened no state filter",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         View states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Child 1 of the tyre_wound group is the 已结算 option, and txt_save applies the choice.
         click(((ViewGroup) states.findViewById(R.id.tyre_wound)).getChildAt(1));
         click(states.findViewById(R.id.txt_save));
         // Waiting on the first row's code rather than the count avoids passing on the old list,
         // which also had its one row before the filter.
-        Backend.await(() -> "HY82".equals(((MemberHistoryAdapter) list.getAdapter()).getData().get(0).getCode()));
-        assertEquals(1, list.getAdapter().getItemCount());
+        // An empty list in the middle of the reload has no first row and only means to wait on.
+        awaitFor("HY82 first after the state filter", () -> codes(list).indexOf("HY82") == 0, () -> codes(list));
+        assertEquals("sheets left by the state filter " + codes(list), 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,18 +96,48 @@
         Backend.login();
         MemberHistoryListActivity sheets = Robolectric.buildActivity(MemberHistoryListActivity.class).setup().get();
         click(((MyTitleBar) sheets.findViewById(R.id.titleBar)).getRightLayout());
+        // buildActivity builds the picker whatever the intent names, so the intent is checked first.
+        Intent add = startedBy(sheets, CardMoneyBuySelectCarListActivity.class, "The title bar's right button");
         CardMoneyBuySelectCarListActivity picker = Robolectric.buildActivity(CardMoneyBuySelectCarListActivity.class,
-                shadowOf(sheets).getNextStartedActivity()).setup().get();
+                add).setup().get();
         EditText plate = picker.findViewById(R.id.edt_car_number);
         // The plate field is forced visible before typing, so the text is set on a shown view.
         plate.setVisibility(View.VISIBLE);
         plate.setText("粤A90001");
         click(picker.findViewById(R.id.bt_change_ok));
-        Backend.await(() -> shadowOf(picker).peekNextStartedActivity() != null);
-        Intent sale = shadowOf(picker).getNextStartedActivity();
-        assertEquals(CreateMemberActivity.class.getName(), sale.getComponent().getClassName());
+        awaitFor("a screen for plate 粤A90001", () -> shadowOf(picker).peekNextStartedActivity() != null,
+                () -> "none started");
+        Intent sale = startedBy(picker, CreateMemberActivity.class, "Confirming the plate");
         // For plate 粤A90001 the picker passes car 901 as id and customer 9001 as customer_id.
-        assertEquals("901", sale.getStringExtra("id"));
-        assertEquals("9001", sale.getStringExtra("customer_id"));
+        assertEquals("id of the car found", "901", sale.getStringExtra("id"));
+        assertEquals("customer_id of the car found", "9001", sale.getStringExtra("customer_id"));
+    }
+
+    /** Waits through Backend; a failed wait tells what was expected and what was there at that moment. */
+    private static void awaitFor(String expected, BooleanSupplier condition, Supplier<?> found) {
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Waited for " + expected + " but found " + found.get(), failure);
+        }
+    }
+
+    /** The next intent the screen started, checked to name the expected activity. */
+    private static Intent startedBy(Activity screen, Class<? extends Activity> expected, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(action + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The codes of the sheets on the list, in row order. */
+    private static List<String> codes(RecyclerView list) {
+        MemberHistoryAdapter sheets = (MemberHistoryAdapter) list.getAdapter();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < sheets.getData().size(); i++) {
+            codes.add(sheets.getData().get(i).getCode());
+        }
+        return codes;
     }
 }
